The six typed reads and writes in NotificationSetting each repeat the same steps: look up the URI for the name, start from a default, call ContentResolverUtil only if a URI was found, then return. The rule that an unmapped name never reaches the resolver is therefore spelled out six times, and any one copy could drift from the others. State that rule once and let every getter and putter rely on it. Callers must notice nothing: same signatures, same results for mapped names, and still false, 0 or null for unmapped reads and false for unmapped writes.

Each of the six accessors, getBoolean, getInt, getString, putBoolean, putInt and putString, has the same body. It reads map[name] into uri, sets a mutable local to a default, overwrites that local from ContentResolverUtil when uri is not null, and returns it. Only two things differ between them: the default and the ContentResolverUtil call that is made. Everything else is copied scaffolding.

Nothing is wrong with the results today. The weakness is that the one rule that matters, that a name without a URI gets the default and never reaches the resolver, has no home of its own. It has to be read out of six null checks. Someone adding a seventh typed accessor would copy a body, and a copy that skips the check or picks the wrong default would look much like the others. The mutable local makes this a little worse, because the default is set in one line and conditionally replaced two lines later.

I want one private function that owns the lookup and the decision, with each accessor supplying its default and its call. I call it withUri. It takes the name, a fallback and an action that receives the Uri. It looks the name up in map, runs the action if there is a Uri, and otherwise returns the fallback. Each accessor then becomes a single return statement in which the fallback is in plain sight next to the call it stands in for.

The obvious smaller alternative is an elvis with an early return in every accessor, something like map[name] ?: return false. That is shorter than what is there and would be perfectly readable, but it still leaves six lookups and six separate decisions about unmapped names, so it trims the repetition without giving the rule one place. Another option is map[name]?.let { ... } ?: default. I like that less, because the elvis would also swallow a null produced by the call itself. For getString the two cases happen to coincide, since the default is null as well, but the form blurs a distinction that I would rather keep explicit. An ordinary null check inside withUri separates them cleanly.

The function has to be generic, since the accessors return Boolean, Int and String?. Each accessor declares its return type, so the type parameter follows from that: Boolean for getBoolean and all three putters, Int for getInt, and String? for getString, where a null fallback is legal. I make it inline, so that passing the action as a lambda does not create a function object on every read or write. It can stay private, because only the accessors beside it need it, and the surface that other code sees does not grow.

A null name needs a moment of thought. The three getters accept String?, while the putters take a non-null String. The current comment in getBoolean explains that a null name matches no key in the HashMap and so ends up as false. The same holds in getInt and getString, although only getBoolean says so. If withUri takes String?, it serves both groups, and that remark can move to the lookup it describes, where it covers every caller. The remark in getString about returning null without a query is the same rule again, so the comment on withUri can carry that too.

Take a mapped name first. With "turn_on_screen" and the value 3, the present putInt finds a Uri, sets result to false, replaces it with whatever ContentResolverUtil.putInt returns, and hands that back. A following getInt goes from 0 to the value read, 3. Under the new form withUri finds the same Uri, runs the action with it and returns its value directly, so the write still gives true when the utility reports true, and the read still gives 3. The arguments passed on are the same resolver, Uri, name and value in the same order.

Now an unmapped name such as "x". Today putInt with "x" and 1 gets null from the lookup, skips the if block and returns the initial false. In the new form the lookup is null again, the action never runs, and the fallback false comes back. The reads behave alike: getBoolean gives false, getInt gives 0 and getString gives null, none of them having called ContentResolverUtil.

There is a third case that must not be mixed up with the second: the name is mapped but the call itself yields false, 0 or null. A write the provider turns down is probably the usual example. Today that result overwrites the default and is returned as it is. With withUri the action's result is likewise returned untouched, with no second fallback applied. Exceptions thrown by ContentResolverUtil also pass straight through, as nothing on either path catches them.

Java code calls these accessors as static methods with a resolver and a name, so the JvmStatic annotations, parameter lists and return types all have to stay exactly as they are. Only the bodies change. The fallback argument is evaluated before the lookup, but since it is always a literal, that has no effect.

Existing tests already exercise true and false writes, a read back of 3, and the null, 0 and false reads, so they should hold without alteration. The one thing I would want pinned more firmly is the rule that is now central: for an unmapped name and for a null name, each getter should return its default while the resolver sees no interaction at all. A mapped getString whose stored value is null would round it off, because it shows that the call's own result is returned.

@@ -33,34 +33,23 @@
 
         @JvmStatic
         fun getBoolean(resolver: ContentResolver, name: String?) : Boolean {
-            // A null name matches no key in the HashMap, so it falls through to false.
-            val uri = map[name]
-            var value = false
-            if (uri != null) {
-                value = ContentResolverUtil.getBoolean(resolver, uri, name)
+            return withUri(name, false) { uri ->
+                ContentResolverUtil.getBoolean(resolver, uri, name)
             }
-            return value
         }
 
         @JvmStatic
         fun getInt(resolver: ContentResolver, name: String?) : Int {
-            val uri = map[name]
-            var value = 0
-            if (uri != null) {
-                value = ContentResolverUtil.getInt(resolver, uri, name)
+            return withUri(name, 0) { uri ->
+                ContentResolverUtil.getInt(resolver, uri, name)
             }
-            return value
         }
 
         @JvmStatic
         fun getString(resolver: ContentResolver, name: String?) : String? {
-            val uri = map[name]
-            // Stays null when the name is unmapped, so null is returned without a query.
-            var value: String? = null
-            if (uri != null) {
-                value = ContentResolverUtil.getString(resolver, uri, name)
+            return withUri(name, null) { uri ->
+                ContentResolverUtil.getString(resolver, uri, name)
             }
-            return value
         }
 
         @JvmStatic
@@ -70,32 +59,31 @@
 
         @JvmStatic
         fun putBoolean(resolver: ContentResolver, name: String, value: Boolean): Boolean {
-            val uri = map[name]
-            var result = false
-            if (uri != null) {
-                result = ContentResolverUtil.putBoolean(resolver, uri, name, value)
+            return withUri(name, false) { uri ->
+                ContentResolverUtil.putBoolean(resolver, uri, name, value)
             }
-            return result
         }
 
         @JvmStatic
         fun putInt(resolver: ContentResolver, name: String, value: Int): Boolean {
-            val uri = map[name]
-            var result = false
-            if (uri != null) {
-                result = ContentResolverUtil.putInt(resolver, uri, name, value)
+            return withUri(name, false) { uri ->
+                ContentResolverUtil.putInt(resolver, uri, name, value)
             }
-            return result
         }
 
         @JvmStatic
         fun putString(resolver: ContentResolver, name: String, value: String): Boolean {
+            return withUri(name, false) { uri ->
+                ContentResolverUtil.putString(resolver, uri, name, value)
+            }
+        }
+
+        // Runs action with the URI mapped to name. An unmapped name gives fallback instead, and
+        // action is not run, so the resolver is never touched. A null name matches no key in the
+        // HashMap, so it counts as unmapped.
+        private inline fun <T> withUri(name: String?, fallback: T, action: (Uri) -> T): T {
             val uri = map[name]
-            var result = false
-            if (uri != null) {
-                result = ContentResolverUtil.putString(resolver, uri, name, value)
-            }
-            return result
+            return if (uri != null) action(uri) else fallback
         }
     }
 }
